The important-groups screen always lists every group, with no way to find one by name, so anyone who has marked many groups must scroll through them all. Let the user search the list by group name from the toolbar, ignoring case and surrounding spaces, and say so when nothing matches. The search should survive a reload of the groups and a recreation of the screen, and ending it should bring the full list back. Opening a chat, choosing members and removing a group must always act on the group the user actually touched, even if the list changes meanwhile.

The screen keeps a single list, groupsBeanList, and everything is keyed to it. The adapter takes its count, its items and its row content from that list, and both listeners turn a tapped position back into a group by indexing the same list. getGroups clears it, refills it from the server result and calls notifyDataSetChanged. What is loaded and what is on screen are therefore the same thing, which leaves no room for showing only some of the groups.

The need itself is simple. A group in the middle of a long list can only be reached by scrolling, both when the user wants to chat and when the screen is a step in choosing members. The names are already in memory after the load, so narrowing the list needs no new server call. A case-insensitive "contains" on the name is enough, and it works equally well for Chinese names, where case plays no part.

I considered filtering groupsBeanList itself, since the adapter and the listeners would then need no change. That throws away the groups that do not match, so shortening or ending the search would need another request. A second list, shownGroups, holding just the groups on screen is cleaner. groupsBeanList stays the full result of the last load, and one method, showMatchingGroups, derives the visible rows from it whenever either the groups or the search text changes.

Once two lists exist, every use of a position has to be looked at again. Take groups named "Sales North", "Design" and "Sales South", in that order. Today position 1 is "Design" on screen and in groupsBeanList, so a tap is right. With a search for "sales" the screen shows "Sales North" at 0 and "Sales South" at 1. If the listeners went on indexing groupsBeanList, tapping "Sales South" would open "Design". The listeners and the adapter must therefore read the same list, and that list is shownGroups.

Swapping the list name is not sufficient, because of when the positions are read. In selection mode the present code looks up groupsBeanList.get(position) once to send the member request and then again inside onSuccess, both for the cache query and for the "TITLE" extra. Between the two, the user can type another letter or a reload can finish. Suppose "Sales South" is tapped at position 1 under the search "sales", and the text is cleared before the reply arrives: a second lookup would give "Design" as title and cache key for the members of another group. If the visible list had shrunk to one row, get(1) would throw.

This weakness is already there in a smaller form, since a reload that finishes between request and reply can shift positions today. The long-press dialog is similar: its onClick resolves the position only when the user picks the item, not when the row is pressed. So I take the group object once, at the moment of the touch, and let the callbacks use that object. Refilling a list does not alter the bean that a callback holds, so the request, the cache query, the title and the chat all refer to one group.

For the input I use the appcompat SearchView as a collapsible action view in the toolbar. The screen already uses appcompat for its toolbar and dialog, so there is no new dependency, and building the item in onCreateOptionsMenu means no menu resource is needed. A text field above the list would require a layout change and would permanently take space from people with three groups. I call the super method first, so that anything the base activity puts into the menu stays, and then return true so that the menu is displayed.

Collapsing the search field needs no separate listener. SearchView sets its query to empty when it collapses, which arrives through onQueryTextChange like any other change, and an empty search shows every group in the server's order. The text is trimmed before it is kept, so " DESIGN " becomes "DESIGN", is lowered to "design" and finds "Design". A query of spaces only becomes empty and filters nothing. I lower both sides with Locale.ROOT, because the device language should not decide whether a Latin letter matches.

The filter also has to cope with a group that has no name. The present row code hands getGroupName straight to setText, which accepts null, so such a group is displayed today with an empty label. Calling toLowerCase on that name would crash the search, so an unnamed group simply does not match any search. With no search active it is listed exactly as before.

A search with no hits would leave a blank screen that looks like a failed load, so a centred text says that no group matches. I do not use ListView's own empty view, because that would also appear before the first load and for a user with no important groups. The condition is that shownGroups is empty while groupsBeanList is not, which can only happen through a search. Typing before the groups have arrived therefore shows no false message. The text view covers the content area but is not clickable, so touches still pass to what lies beneath it.

Reloads need care too. getGroups now ends in showMatchingGroups instead of notifying the adapter directly, so a refreshed list goes through the current search. If the user searches "sales" and removes "Sales North", the refreshed screen still shows only "Sales South". Both the adapter and the message view must exist before that callback can run, so they are created together in onCreate, ahead of the load, and the comment there has to say so.

Recreation, for instance on rotation, would otherwise drop the text. I keep it in the saved state and read it back in onCreate, so the first load is already filtered. The field must then show the same text. Expanding SearchView clears its query, and if the listener were attached by then, that would wipe the restored text. For that reason I expand the item and set the query first and attach the listener last.

Nothing changes for whoever starts the screen. I know that ContactsHomeActivity opens it with an intent built from the class, and that still works: the is_select and cloud_ids extras are read as before, and the intent for the member screen carries the same keys. The visible differences are the search icon, the narrowed list and the message. One thing still to be checked is whether the base activity puts toolbar items of its own beside the new icon; I expect it probably handles only the home button.

Tests should pin the filter first: the three names above with "sales", with " DESIGN ", with spaces only, with a text that matches nothing, and with one unnamed group in the list. Next come the touches under an active search: position 1 under "sales" must request, cache and title "Sales South", and must still do so when the search is cleared before the member reply arrives. The same goes for a long press whose dialog is answered after a reload. Finally, recreating the screen with a search active should show both the text and the narrowed list, and collapsing the field should bring back all the groups.

@@ -4,8 +4,8 @@
  * members from the server, replaces that group's cached member rows in the local database, and
  * opens the member screen for result, forwarding the "cloud_ids" extra. A RESULT_OK from that
  * screen is passed straight back to this screen's caller. Without "is_select", a tap opens the
- * group chat through RongIM. The groups are loaded into groupsBeanList, which the inner adapter
- * reads.
+ * group chat through RongIM. The groups are loaded into groupsBeanList. The search field in the
+ * toolbar narrows them by name into shownGroups, which the inner adapter and the listeners read.
  */
 package com.norronex.activity.team;
 
@@ -14,7 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,14 +49,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsVIPGroupActivity extends BaseActivity {
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
     private ListView listView;
     /**
-     * Read by GroupAdapter and by both listeners, using the tapped position as the index. It is
-     * refilled in place by getGroups.
+     * Shown over the empty list when the search matches none of the loaded groups.
+     */
+    private TextView noMatchTv;
+    /**
+     * Every group from the last load, in the server's order. It is refilled in place by getGroups
+     * and is never narrowed by the search.
      */
     private List<VIPGroupResult.GroupsBean> groupsBeanList = new ArrayList<>();
+    /**
+     * The groups on screen, read by GroupAdapter and by both listeners, using the tapped position
+     * as the index. It changes while the user types, so a position is only valid at the moment of
+     * the touch. Callbacks that run later must hold the group itself.
+     */
+    private List<VIPGroupResult.GroupsBean> shownGroups = new ArrayList<>();
+    /**
+     * The trimmed text of the search field. Null or empty means that all groups are shown.
+     */
+    private String searchText;
     private boolean isSelect;
     /**
      * Received from the caller and passed unchanged to the member screen. The value that comes
@@ -68,20 +90,32 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         listView = (ListView) findViewById(R.id.list);
-        // Must be assigned before getGroups runs below, because the success callback of getGroups
-        // calls notifyDataSetChanged on it.
+        // The adapter and the message view must be assigned before getGroups runs below, because
+        // the success callback of getGroups updates both through showMatchingGroups.
         groupAdapter = new GroupAdapter();
+        noMatchTv = new TextView(this);
+        noMatchTv.setText("没有匹配的群组");
+        noMatchTv.setGravity(Gravity.CENTER);
+        noMatchTv.setVisibility(View.GONE);
+        // Covers the whole content area, but is not clickable, so touches reach the views below.
+        addContentView(noMatchTv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         listView.setAdapter(groupAdapter);
         isSelect = getIntent().getBooleanExtra("is_select", false);
         cloudIds = getIntent().getStringArrayListExtra("cloud_ids");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Taken once here, because the search or a reload can move the rows before the
+                // member request returns.
+                final VIPGroupResult.GroupsBean group = shownGroups.get(position);
                 if (isSelect) {
                     // The member request is tied to this screen's lifecycle through
                     // bindToLifecycle. The observer flag presumably controls a progress indicator,
                     // but BaseObserver's code is not shown.
-                    HttpCall.getApiService().getIMGroupMembers(groupsBeanList.get(position).getGroupCloudId())
+                    HttpCall.getApiService().getIMGroupMembers(group.getGroupCloudId())
                             .compose(RxObservableUtils.applySchedulers2())
                             .compose(bindToLifecycle())
                             .subscribe(new BaseObserver<List<IMGroupMembers>>(mContext, true) {
@@ -92,7 +126,7 @@
                                     // Deletes the cached rows for this group's cloud id before
                                     // inserting the fresh list, so members who have left do not
                                     // stay in the cache. Each step runs in its own transaction.
-                                    List<IMGroupMembers> imGroupMembersesTemp = imGroupMembersDao.queryBuilder().where(IMGroupMembersDao.Properties.Cloud_id.eq(groupsBeanList.get(position).getGroupCloudId())).list();
+                                    List<IMGroupMembers> imGroupMembersesTemp = imGroupMembersDao.queryBuilder().where(IMGroupMembersDao.Properties.Cloud_id.eq(group.getGroupCloudId())).list();
                                     if (imGroupMembersesTemp != null && imGroupMembersesTemp.size() > 0) {
                                         imGroupMembersDao.deleteInTx(imGroupMembersesTemp);
                                     }
@@ -112,7 +146,7 @@
                                     intent.putExtra("is_select", true);
                                     intent.putExtra("is_vip_select", true);
                                     intent.putParcelableArrayListExtra("groupMembers", allGroupMembers);
-                                    intent.putExtra("TITLE", groupsBeanList.get(position).getGroupName());
+                                    intent.putExtra("TITLE", group.getGroupName());
 
                                     // The request code 100 is not checked in onActivityResult,
                                     // which looks only at the result code.
@@ -120,20 +154,23 @@
                                 }
                             });
                 } else {
-                    RongIM.getInstance().startGroupChat(ContactsVIPGroupActivity.this, groupsBeanList.get(position).getGroupCloudId(), groupsBeanList.get(position).getGroupName());
+                    RongIM.getInstance().startGroupChat(ContactsVIPGroupActivity.this, group.getGroupCloudId(), group.getGroupName());
                 }
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
+                // Taken before the dialog opens, because a reload can move the rows while it is
+                // on screen.
+                final VIPGroupResult.GroupsBean group = shownGroups.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(ContactsVIPGroupActivity.this);
                 // The dialog has a single item, so any choice removes the tapped group from the
                 // important list.
                 builder.setItems(new CharSequence[]{"取消重要群组"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        HttpCall.getApiService().deleteVIPGroup(groupsBeanList.get(position).getGroupCloudId())
+                        HttpCall.getApiService().deleteVIPGroup(group.getGroupCloudId())
                                 .compose(RxObservableUtils.applySchedulers2()).subscribe(new BaseObserver<EasyResult>(ContactsVIPGroupActivity.this) {
                             @Override
                             public void onSuccess(EasyResult easyResult) {
@@ -157,13 +194,77 @@
         HttpCall.getApiService().getVIPGroup().compose(RxObservableUtils.applySchedulers2()).subscribe(new BaseObserver<VIPGroupResult>(mContext) {
             @Override
             public void onSuccess(VIPGroupResult vipGroupResult) {
-                // Clears first so a reload replaces the list, then notifies the adapter, because
-                // it reads groupsBeanList directly.
+                // Clears first so a reload replaces the list, then applies the current search to
+                // the new groups, so a reload does not end the search.
                 groupsBeanList.clear();
                 groupsBeanList.addAll(vipGroupResult.getGroups());
-                groupAdapter.notifyDataSetChanged();
+                showMatchingGroups();
             }
         });
+    }
+
+    /**
+     * Rebuilds shownGroups from groupsBeanList and the search text, and refreshes the screen. The
+     * match ignores case and keeps the server's order.
+     */
+    private void showMatchingGroups() {
+        shownGroups.clear();
+        if (TextUtils.isEmpty(searchText)) {
+            shownGroups.addAll(groupsBeanList);
+        } else {
+            String wanted = searchText.toLowerCase(Locale.ROOT);
+            for (VIPGroupResult.GroupsBean group : groupsBeanList) {
+                String name = group.getGroupName();
+                // A group without a name is listed normally, but no search can match it.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownGroups.add(group);
+                }
+            }
+        }
+        groupAdapter.notifyDataSetChanged();
+        // Only a search can hide every loaded group, so the message never appears before the first
+        // load or for a user without important groups.
+        boolean noMatch = shownGroups.isEmpty() && !groupsBeanList.isEmpty();
+        noMatchTv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("搜索重要群组");
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (!TextUtils.isEmpty(searchText)) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+        }
+        // Set last, because expanding the item clears the field, which would otherwise wipe the
+        // restored search text.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also called with an empty text when the field collapses, which ends the search.
+                searchText = newText.trim();
+                showMatchingGroups();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     private GroupAdapter groupAdapter;
@@ -171,12 +272,12 @@
     class GroupAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return groupsBeanList.size();
+            return shownGroups.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return groupsBeanList.get(position);
+            return shownGroups.get(position);
         }
 
         @Override
@@ -205,8 +306,9 @@
 
             // Every call sets both the avatar and the name, so a recycled row never keeps another
             // group's content.
-            ImageLoader.getInstance().displayImage(groupsBeanList.get(position).getGroupAvatar(), holder.headIv, MyDisplayImageOptions.getInstance().getAvatarOptions());
-            holder.nameTv.setText(groupsBeanList.get(position).getGroupName());
+            VIPGroupResult.GroupsBean group = shownGroups.get(position);
+            ImageLoader.getInstance().displayImage(group.getGroupAvatar(), holder.headIv, MyDisplayImageOptions.getInstance().getAvatarOptions());
+            holder.nameTv.setText(group.getGroupName());
             return convertView;
         }
     }
